The advisor detail bean delivers raw server fields, and every screen has to turn them into something showable on its own. It has to pick between name and realname. It has to decide whether an average price of 0.0 means "no price". It has to format prices like 12000.0 without the stray ".0", and clean a phone number before dialling. It also has to check whether huanxin_username is usable. The bean should offer these display-ready values directly, so every screen showing an advisor shows the same thing. The stored fields and the JSON mapping must stay untouched.

The bean has two parts. The outer class holds an ApplyBean and a list of LiveBean recommendations. ApplyBean is a flat holder of snake_case fields with matching getters and setters. Its own comments say the field names are the keys a Gson-style mapper reads, so the field set is effectively a stored format. I must not rename, add or drop fields. Everything I need can be computed from the fields that already exist.

The gaps are spelled out by the bean's own comments. The comment on avg_price admits that a zero price cannot be told apart from a missing one. The comment on name and realname says nothing derives one from the other. So any code that shows an advisor has to make those choices itself. The view activity keeps an ApplyBean as its advisor state, so it is probably doing exactly this work by hand today. Any second screen would repeat it and could easily disagree.

I want the advisor part to answer the questions a screen actually asks. Which name do I show? Is there a price, and how does it read? What number do I dial? Can a conversation be started with huanxin_username? These are specific to what this bean holds, so they belong on ApplyBean rather than in a shared utility.

For the name, I prefer realname and fall back to name. The realname is probably what a buyer expects on an advisor card, and name may be a login or nickname. Both are trimmed. If neither has text, the method returns null rather than some filler string, so the screen decides what to show. Blank means null or whitespace only. A realname of "   " should not win over a real name. I keep this check in one private static isBlank helper inside ApplyBean, so the rule is the same everywhere in the class.

For the price, the existing comment forces a choice. Since an unset double reads 0.0, I treat any non-positive value as missing. The new hasAvgPrice reports avg_price > 0 and not infinite. NaN already fails the > 0 comparison. Infinity has to be excluded explicitly, because BigDecimal.valueOf on an infinite double throws NumberFormatException. getAvgPriceText takes the placeholder as an argument instead of fixing a text, because the wording for "no price" is a screen concern. When a price exists, I format it through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf goes through Double.toString, so I get the shortest decimal that round-trips, with no binary noise. toPlainString avoids the "1.2E+4" form that stripTrailingZeros would otherwise produce.

Two examples of the price. For avg_price 12000.0, a screen today concatenating the double gets "12000.0". The new getAvgPriceText gives "12000". For 12345.5 both give "12345.5". For an unset price, today's getter returns 0.0, which a naive screen renders as "0.0" and which reads as if homes were free. The new method returns whatever placeholder the caller passes in. I also considered String.format with a fixed number of decimals. It would either round real fractional prices or leave trailing zeros, so the BigDecimal route fits better.

For the phone, getDialablePhone keeps ASCII digits and a single leading plus sign, and drops spaces, dashes and brackets. I deliberately compare against '0' to '9' instead of using Character.isDigit. isDigit accepts full-width and other-script digits, which a dial request would not understand. Scanning stops at the first comma or semicolon. Those commonly separate an extension, and dropping them would glue the extension digits onto the main number and produce a wrong number. If nothing usable is left, including a bare "+", the method returns null. Example: "(021) 5555-1234,88" becomes "02155551234". " +86 138-0000-0000 " becomes "+8613800000000".

For huanxin_username, hasHuanxinUsername reports whether the field has non-blank text. A screen can then hide or disable whatever depends on it, instead of passing an empty string onward. I keep the field's own name in the method name rather than inventing a broader term for it.

I chose not to cache any of these results. The setters stay public and callers may change fields after a lookup. Computing on each call keeps the answers consistent with the stored fields, and the work is trivial. I also leave the existing getters exactly as they are. getName, getRealname, getPhone and getAvg_price still return the raw stored values, so nothing that reads them today changes.

Several comments become false or incomplete and need mending. The file header says each getter hands back the stored reference. That stays true for the plain getters, but the new helpers compute fresh values, so the header has to say so. The name/realname comment says nothing derives one from the other. That is no longer true for display, though neither field is ever written back, and the comment must say both. The avg_price comment should note that the helpers treat non-positive values as missing. The only new import is java.math.BigDecimal, from the standard library.

On compatibility: Gson maps by field, so adding methods does not change what gets read from or written to JSON. If some other path ever serialised this bean through getters, the new getDisplayName and getDialablePhone would probably show up as extra keys. Since the comments describe name-based field mapping, I consider that unlikely. getAvgPriceText takes a parameter and would not look like a property to a getter-based mapper anyway. The presenter receives Result<AdvisorDetailDataBean> and the activity reads AdvisorDetailDataBean.ApplyBean. Both keep compiling and get the same values from the methods they already call.

A test should pin down several things. Display name: realname wins when present; whitespace-only realname falls back to name; both blank gives null; surrounding spaces are trimmed. Price: 0.0, a negative value and positive infinity all give the placeholder and false from hasAvgPrice; 12000.0 gives "12000"; 12345.5 gives "12345.5"; a large value such as 1.5E7 gives "15000000" rather than scientific notation. Phone: brackets and dashes are stripped; a comma stops the scan; a plus sign after the first digit is dropped; an input of only "+" or "--" gives null; a null phone gives null. hasHuanxinUsername should be false for null, empty and whitespace-only values.

@@ -1,10 +1,12 @@
 /*
  * Holds an advisor detail answer as two parts: the advisor with the project it belongs to, and a
- * list of recommended lives. Each getter hands back the stored reference itself, not a copy.
+ * list of recommended lives. Each plain getter hands back the stored reference itself, not a copy;
+ * the display helpers on the advisor part compute fresh values and never change stored fields.
  */
 package com.welvinix.mvp.tfj.detail.advisor.detail.bean;
 
 import com.welvinix.mvp.tfj.live.bean.LiveBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
      */
     public static class ApplyBean {
         /**
-         * Both name and realname are kept as separate strings; nothing here derives one from the
-         * other.
+         * Both name and realname are kept as separate strings as delivered; getDisplayName picks
+         * one of them for showing but never writes either field back.
          */
         private String name;
         /**
@@ -55,7 +57,8 @@
         private String project_name;
         /**
          * A double that reads 0.0 when never set, so a zero price cannot be told apart from a
-         * missing one here.
+         * missing one in the field; hasAvgPrice and getAvgPriceText therefore treat any
+         * non-positive value as missing.
          */
         private double avg_price;
         private String phone;
@@ -103,6 +106,25 @@
             this.avg_price = avg_price;
         }
 
+        /**
+         * Whether a usable average price is present. Zero, negative, NaN and infinite values count
+         * as missing, since an unset price also reads 0.0.
+         */
+        public boolean hasAvgPrice() {
+            return avg_price > 0 && !Double.isInfinite(avg_price);
+        }
+
+        /**
+         * The average price as plain text without trailing zeros or exponent, or the given
+         * placeholder when no usable price is present.
+         */
+        public String getAvgPriceText(String placeholder) {
+            if (!hasAvgPrice()) {
+                return placeholder;
+            }
+            return BigDecimal.valueOf(avg_price).stripTrailingZeros().toPlainString();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -111,6 +133,32 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone number reduced to ASCII digits and one leading plus sign, ready for a dial
+         * request. Reading stops at the first comma or semicolon, which usually start an
+         * extension. Null when no digit remains.
+         */
+        public String getDialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c == ',' || c == ';') {
+                    break;
+                }
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            return hasDigit ? digits.toString() : null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -134,5 +182,30 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * The name to show for the advisor: realname when it has text, otherwise name, trimmed in
+         * both cases. Null when neither has text.
+         */
+        public String getDisplayName() {
+            if (!isBlank(realname)) {
+                return realname.trim();
+            }
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Whether huanxin_username holds text other than whitespace.
+         */
+        public boolean hasHuanxinUsername() {
+            return !isBlank(huanxin_username);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
